The risk lookup action turns five date fields into form text, and each one repeats the same inline expression: check the date for null, otherwise build a default date-time formatter and format it. The style and the null rule appear five times, so changing one means finding and editing all five, and a missed field would show its date differently from the rest. I want the date conversion written once and used by every date field. The text shown for each date, and null for a missing date, must stay exactly as they are today.

The action loads one risk by its two keys and copies every field of the DTO into a fresh RiskForm. Numeric fields go through String.valueOf, text fields are copied as they are, and five date fields, identificationDate, earlyImpactDate, lastImpactDate, statusDate and nextUpdate, each go through the same conditional expression. Each one calls the getter twice, once for the null test and once for the value, and builds its own DateFormat.getDateTimeInstance() inline.

The weakness is duplication of a rule rather than of simple code. The comment above the first three date lines says the dates use the default-locale date-time style, the same style ProjectSaveAction parses with, and that a null date stays null. That contract holds only because five separate lines happen to be written the same way. The statusDate and nextUpdate lines sit far down the list, among the numeric fields, so they are easy to miss when the style is changed. One changed date style and one missed line would give a form whose dates cannot all be parsed back the same way.

I want one small private static helper, formatDate, that takes a java.util.Date and returns null for null and the formatted text otherwise. The five setters then call it with a single getter each. The contract comment moves onto the helper, where it describes the one place that enforces it. At the old spot a short comment says that every date field goes through the helper.

I also thought about pulling the whole form-filling block into its own method that returns a RiskForm. That would shorten execute, but it moves about fifty lines without removing any repetition, and the repeated rule is in the dates. Another option is to keep one DateFormat instance as a static field. DateFormat is not thread-safe, and an action instance in Struts is shared across requests, so a shared formatter would add a real race. Creating the formatter inside the helper on each call keeps the current behaviour, which also creates one per formatted date.

The helper's parameter type is java.util.Date, so the change needs an import of java.util.Date next to the existing java.text.DateFormat import. The DTO getters probably return java.util.Date or a subclass such as java.sql.Timestamp. Either one passes to the helper unchanged, and DateFormat.format accepts it just as it does today. This still has to be confirmed against the Risk DTO: the getters' results already go straight into DateFormat.format, but that method also accepts Number values, so this alone does not prove they are Date values.

Making the helper static states that it uses no action state, and private keeps it out of the action's surface. Nothing elsewhere in the program calls a method of this name, and the public execute signature does not change.

Behaviour stays the same in every case. A null date still gives null to the form setter, not the string "null". That matters because String.valueOf, used on the numeric fields just around these lines, would turn a null object into "null". The helper keeps the explicit ternary and does not go through String.valueOf. A non-null date is still formatted with the no-argument getDateTimeInstance, so it keeps the default locale's medium date and medium time style.

Two examples. First, a risk whose identificationDate is null and whose statusDate is 2 March 2009 at 14:05, with an English US default locale. The current lines set identificationDate to null and statusDate to "Mar 2, 2009 2:05:00 PM". The new lines send both values through formatDate and give the same null and the same "Mar 2, 2009 2:05:00 PM". Second, a risk with all five dates null. Today it gives five null form fields, and with the helper it gives five null form fields.

The getter is now called once per field instead of twice for a non-null date. The DTO getters are probably plain field accessors, so nothing observable depends on the call count, but it is a small tidy-up that comes with the helper.

The error path is untouched. A missing record still throws the RuntimeException that the catch turns into the internal.error message and the failure forward. The crudMethod default of "view", the session attribute name "Risk" and the forward name all stay as they are. The new method goes after execute's closing brace, inside the class, with the file's four-space indentation and the method brace on the same line as the signature, as execute has it.

A test should build a Risk with a mix of null and non-null dates, run the action with a mocked mapping and request, and read the RiskForm back from the session. It should assert that null dates stay null and that each non-null date equals DateFormat.getDateTimeInstance().format of the same value. Comparing against that expression, rather than a hard-coded string, keeps the test valid under any default locale. A further case can check that parsing the produced text with the same default formatter gives back the original instant to the second, which is the round trip the comment promises.

The comments stay accurate. The original comment about the date style and null handling now sits on the helper. The note at the date setters now points to the helper instead of restating the rule, so no comment describes behaviour that lives elsewhere.

@@ -13,6 +13,7 @@
 import com.sollaza.riskradar.j2ee.struts.forms.RiskForm;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,12 +72,11 @@
             riskForm.setImpactSchedule( String.valueOf(dto.getImpactSchedule()) );
             riskForm.setImpactTechnical( String.valueOf(dto.getImpactTechnical()) );
             riskForm.setRanking( String.valueOf(dto.getRanking()) );
-            // Dates use the default-locale date-time style of DateFormat.getDateTimeInstance(),
-            // the same style ProjectSaveAction parses with. A null date stays null rather than
-            // becoming text.
-            riskForm.setIdentificationDate( dto.getIdentificationDate() == null ? null : DateFormat.getDateTimeInstance().format(dto.getIdentificationDate()) );
-            riskForm.setEarlyImpactDate( dto.getEarlyImpactDate() == null ? null : DateFormat.getDateTimeInstance().format(dto.getEarlyImpactDate()) );
-            riskForm.setLastImpactDate( dto.getLastImpactDate() == null ? null : DateFormat.getDateTimeInstance().format(dto.getLastImpactDate()) );
+            // Every date field goes through formatDate, so all dates share one style and one
+            // null rule.
+            riskForm.setIdentificationDate( formatDate(dto.getIdentificationDate()) );
+            riskForm.setEarlyImpactDate( formatDate(dto.getEarlyImpactDate()) );
+            riskForm.setLastImpactDate( formatDate(dto.getLastImpactDate()) );
             riskForm.setOwner( String.valueOf(dto.getOwner()) );
             riskForm.setProgramAreas( dto.getProgramAreas() );
             riskForm.setContingencyPlan( dto.getContingencyPlan() );
@@ -90,7 +90,7 @@
             riskForm.setSource( String.valueOf(dto.getSource()) );
             riskForm.setRiskStatus( String.valueOf(dto.getRiskStatus()) );
             riskForm.setFunctionalArea( dto.getFunctionalArea() );
-            riskForm.setStatusDate( dto.getStatusDate() == null ? null : DateFormat.getDateTimeInstance().format(dto.getStatusDate()) );
+            riskForm.setStatusDate( formatDate(dto.getStatusDate()) );
             riskForm.setRiskCategoryID( String.valueOf(dto.getRiskCategoryID()) );
             riskForm.setMilestoneAffected( String.valueOf(dto.getMilestoneAffected()) );
             riskForm.setSecondaryMilestoneAffected( String.valueOf(dto.getSecondaryMilestoneAffected()) );
@@ -99,7 +99,7 @@
             riskForm.setState( String.valueOf(dto.getState()) );
             riskForm.setOpportunityCost( String.valueOf(dto.getOpportunityCost()) );
             riskForm.setOccurrenceCost( String.valueOf(dto.getOccurrenceCost()) );
-            riskForm.setNextUpdate( dto.getNextUpdate() == null ? null : DateFormat.getDateTimeInstance().format(dto.getNextUpdate()) );
+            riskForm.setNextUpdate( formatDate(dto.getNextUpdate()) );
             riskForm.setWbsSpecification( dto.getWbsSpecification() );
             riskForm.setMitigationCost( String.valueOf(dto.getMitigationCost()) );
             riskForm.setTrendLevel( dto.getTrendLevel() );
@@ -119,4 +119,13 @@
             return mapping.findForward("failure");
         }
     }
+
+    /**
+     * Formats a date in the default-locale date-time style of DateFormat.getDateTimeInstance(),
+     * the same style ProjectSaveAction parses with. A null date stays null rather than
+     * becoming text.
+     */
+    private static String formatDate(Date date) {
+        return date == null ? null : DateFormat.getDateTimeInstance().format(date);
+    }
 }
